An update response can say which weight type info matches the selected weight type, but it cannot say which others the order could use instead. A screen that wants to offer a switch has to repeat the selection comparison itself and may disagree with the response. Let the response provide the remaining weight type infos, and whether there are any, without altering the data exchanged with the server.

Today getDefaultWeightTypeInfo walks the weight type infos on the dose display item and returns the one whose weight type value equals the selected one, or null when none matches. That is the only question the response answers about selection. Code that wants the other choices has to fetch the dose display item, loop over its array and write the same getWeightType().getValue() comparison again. OrderComposerFragment works directly with this response, so it is probably where such a loop would end up.

I want the response to own that rule in one place. The comparison moves into a private isSelectedWeightType, and both getDefaultWeightTypeInfo and a new getAlternateWeightTypeInfos use it, so the default and the alternates cannot drift apart. I considered building the alternates by skipping whatever object getDefaultWeightTypeInfo returns, but that goes wrong with duplicates: a second entry carrying the selected value would be offered as an alternative to itself. Comparing values leaves out every entry that matches the selection.

Take infos with the values A, B and C and a selected value of B. Under the present lines getDefaultWeightTypeInfo gives the B entry, and nothing on the response gives A and C. With the new lines the default is still B, getAlternateWeightTypeInfos gives A then C in array order, and hasAlternateWeightTypeInfos is true. With a single entry B selected, the default is B, the alternates are empty and the boolean is false, which is the case where a switch has no purpose. If the selected value is D, the default stays null and all three entries count as alternates, which is reasonable because each is a real change from the selection.

When there are no weight type infos, the new getter returns an empty list, so a caller can loop over it directly. The existing expectation that a selected weight type is set whenever infos are present stays as it is; its comment moves along with the comparison, and the new getter relies on it too. The returned list is built afresh on each call, so a caller that sorts or trims it does not touch the dose display item's array. Both new public methods carry RecordProperty with local = true, as getDefaultWeightTypeInfo does, because they are derived values and should not become part of the record. I take that marking to be what keeps a property out of the transport, and a quick serialization check should confirm it.

Tests should pin down the A, B, C case including order, the single-entry case, an unmatched selection, and duplicates of the selected value, where the default is the earlier entry and neither duplicate appears among the alternates. A response without a dose display item should give an empty list and false. Existing callers need no change, since getDefaultWeightTypeInfo keeps its signature and its results.

@@ -178,13 +178,29 @@
 			// duplicates the earlier entry wins.
 			for(WeightTypeInfo info : getDoseDisplayItem().getWeightTypeInfos())
 			{
-				// The selected weight type must be set whenever weight-type infos are present,
-				// since its value is read here.
-				if(info.getWeightType().getValue().equals(getDoseDisplayItem().getSelectedWeightType().getValue()))
+				if(isSelectedWeightType(info))
 					return info;
 			}
 			//no default weight type info found
 			return null;
+		}
+		/**
+		 * The weight type infos the user could switch to, in their original order: every entry whose
+		 * weight type value differs from the selected one. Empty when there are none, never null.
+		 */
+		@RecordProperty(local = true)
+		public List<WeightTypeInfo> getAlternateWeightTypeInfos()
+		{
+			List<WeightTypeInfo> alternates = new ArrayList<WeightTypeInfo>();
+			if (hasWeightTypeInfos() == false)
+				return alternates;
+
+			for(WeightTypeInfo info : getDoseDisplayItem().getWeightTypeInfos())
+			{
+				if(isSelectedWeightType(info) == false)
+					alternates.add(info);
+			}
+			return alternates;
 		}
 		public String getDispense() { return _dispense; }
 		public String getDispenseUnit() { return _dispenseUnit; }
@@ -231,6 +247,22 @@
 			return getDoseDisplayItem() != null && getDoseDisplayItem().getWeightTypeInfos() != null && getDoseDisplayItem().getWeightTypeInfos().length > 0;
 		}
 
+		/**
+		 * True when there is at least one weight type info besides the selected one.
+		 */
+		@RecordProperty(local = true)
+		public boolean hasAlternateWeightTypeInfos()
+		{
+			return getAlternateWeightTypeInfos().isEmpty() == false;
+		}
+
+		private boolean isSelectedWeightType(WeightTypeInfo info)
+		{
+			// The selected weight type must be set whenever weight-type infos are present,
+			// since its value is read here.
+			return info.getWeightType().getValue().equals(getDoseDisplayItem().getSelectedWeightType().getValue());
+		}
+
 		public void setComposerItemsToDisplay(List<String> value) { _composerItemsToDisplay = value; }
 		public void setDispense(String value) { _dispense = value; }
 		public void setDispenseUnit(String dispenseUnit) { _dispenseUnit = dispenseUnit; }
